When copying an asset out to disk fails partway through, `getDataInAssets` returns false but leaves a truncated file at the save path. Any later check that only asks whether that file exists will take it as a valid copy. After a failed copy, nothing should remain at the save path. A successful copy, a missing asset and an unwritable path should behave as they do today.

`getDataInAssets` first deletes any existing file at `savePath`. It then opens the asset, wraps it in a `BufferedInputStream`, and opens a `FileOutputStream` on the target wrapped in a `BufferedOutputStream`. It copies in 1024-byte reads and flushes at the end. Both catch blocks log the error and return false, and the finally block closes the four streams. Nothing undoes the output when the copy breaks after `FileOutputStream` has created the target. A read error from the asset or a write error such as a full disk leaves a file at `savePath` holding whatever prefix reached the disk. Because the old file was already deleted, this half-written file is the only thing there. A caller that later asks whether the file exists, rather than remembering the false return, gets a corrupt file.

The finally block also closes the streams in the wrong order: `is` before `bis` and `fos` before `bos`. On the success path this happens to be harmless, because `bos.flush()` has already emptied the buffer. On a failure path, though, `bos` may still hold unwritten bytes, and its close then flushes into an already-closed `fos`, which throws and gets logged. I reverse the order to `bos`, `fos`, `bis`, `is`, so each wrapper closes while the stream under it is still open. This also means the file handle is released before the cleanup step runs.

For the cleanup itself, I use a local `completed` flag that becomes true only right after `bos.flush()`. The finally block then deletes `savePath` when the flag is false. I considered deleting inside each catch block instead, but at that point the streams are still open, and the logic would have to be repeated in both catches. The finally block runs after the `return false` in either catch, so one check there covers both. The delete is also limited to the case where `fos` is non-null, meaning the method actually created the target. A missing asset makes `am.open` throw before any output exists, and an unwritable path makes `FileOutputStream` throw before `fos` is assigned. In both cases nothing is touched beyond the upfront delete that already happens, and the method still returns false as before. The success path still returns true with the full file in place.

Consider an asset whose copy hits a write error midway. Today the method returns false and `savePath` exists with a truncated body. After the fix it returns false and `savePath` does not exist. For an asset name that is not in the APK, both the current and the new code return false and leave no file, because `fos` stays null. Because the method is `synchronized` on the class, the cleanup cannot race with `delete` or `deleteAll`.

A test should extract a real asset and check that the returned true matches a byte-for-byte copy. It should also force a failure after the output is open, for example with a save path on a full or read-only location that still opens, and assert both the false result and the file's absence. A third case should confirm that a missing asset returns false without creating anything.

@@ -864,6 +864,7 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		boolean completed = false;
 		
 		try {
 			File file = new File(savePath);
@@ -886,6 +887,7 @@
 			}
 			// Pushes the last buffered chunk to the file before the streams are closed.
 			bos.flush();
+			completed = true;
 		} catch (IOException ex) {
 			MntLog.writeE(TAG, ex);
 			return false;
@@ -893,33 +895,39 @@
 			MntLog.writeE(TAG, ex);
 			return false;
 		} finally {
+			// Each wrapper is closed before the stream it wraps, so buffered output is pushed while
+			// the file is still open.
+			if(bos!=null) {
+				try {
+					bos.close();
+				} catch (Exception ex) {
+					MntLog.writeE(TAG, ex);
+				}
+			}
+			if(fos!=null) {
+				try {
+					fos.close();
+				} catch (Exception ex) {
+					MntLog.writeE(TAG, ex);
+				}
+			}
+			if(bis!=null) {
+				try {
+					bis.close();
+				} catch (Exception ex) {
+					MntLog.writeE(TAG, ex);
+				}
+			}
 			if(is!=null) {
 				try {
 					is.close();
 				} catch (Exception ex) {
 					MntLog.writeE(TAG, ex);
-				}	
-			}
-			if(bis!=null) {
-				try {
-					bis.close();
-				} catch (Exception ex) {
-					MntLog.writeE(TAG, ex);
-				}
-			}
-			if(fos!=null) {
-				try {
-					fos.close();
-				} catch (Exception ex) {
-					MntLog.writeE(TAG, ex);
-				}
-			}
-			if(bos!=null) {
-				try {
-					bos.close();
-				} catch (Exception ex) {
-					MntLog.writeE(TAG, ex);
-				}
+				}
+			}
+			// A copy that opened the target but did not finish leaves no truncated file behind.
+			if(!completed && fos!=null) {
+				new File(savePath).delete();
 			}
 		}
 
